Once a user has liked or disliked a comment there is no way to take it back. Tapping the highlighted button again is silently ignored, so the only options are to keep the choice or switch to the other one. Some screens need a repeated tap to withdraw the choice instead: the highlight goes away and the matching count drops by one. This should be opt-in, so that screens built on today's behaviour keep ignoring repeated taps. Callers also need a direct way to clear a row's choice, for example when the server rejects a vote.

The adapter never changes a row on a tap. A tap on like or unlike goes to click, which reads the holder's current adapter position and passes the bean, the position and the like flag to the OnLikeClickListener. The caller then calls updateClick(position, like). The fragment that uses this adapter does exactly that. updateClick maps like to state 1 and dislike to state 2. If the bean already has that state, it returns right away. Otherwise it takes back the old choice's count, adds the new one, stores the new state and redraws that single row.

The early return is the gap. A user who liked a comment by mistake can only switch to dislike. They can never get back to state 0, even though the code already treats 0 as a real state: the comment beside the take-back logic says that with state 0 nothing is taken back. The data model supports "no choice", but the adapter offers no path back to it.

I want a repeated tap to withdraw the choice, and I want it off by default. The existing caller calls updateClick after every tap and its server side probably treats each tap as a plain vote. If repeats started toggling for every screen, that caller's counts could drift away from what the server stores. So I add a boolean field, cancelAllowed, which starts false, and a setter setCancelAllowed with a matching getter. With the flag off, the repeated-choice branch still returns without touching anything, exactly as it does today.

With the flag on, the same branch hands over to a new public method, cancelClick(position). The fragment does not need to change its listener at all. It keeps calling updateClick(position, like) after each tap, and updateClick decides whether a repeat is ignored or withdraws the choice. I prefer this to the other shape the code suggests, which is to extend OnLikeClickListener with a separate cancel callback. Adding a method to that interface would break the anonymous class the fragment already implements. The listener already receives the bean, so a caller that needs to know whether a tap is a withdrawal can compare bean.getClick_states() with the tapped choice before it reaches the server. I say this in the interface's javadoc and leave its signature alone.

cancelClick is public on purpose. A caller that optimistically applied a vote and then learns the server refused it needs to clear the row, and updateClick cannot do that. It looks up the bean, and if the state is neither 1 nor 2 it returns without redrawing. Otherwise it takes back the count for the current state, sets click_states to 0 and calls notifyItemChanged(position), which matches the single-row redraw that updateClick already does.

The take-back logic would now exist in two places: the old if/else on states 1 and 2 in updateClick, and the same logic in cancelClick. I move it into a private helper, takeBack(bean). updateClick calls it where the inline code stood, before the new count is added, so the order and the arithmetic stay the same. The worked example in the comment also stays true: click_states 2, like_num 5, unlike_num 3, then updateClick(p, true) still gives unlike_num 2, like_num 6 and click_states 1, whether or not cancelling is allowed, because that is not a repeated choice.

Now a repeat. Take a bean with click_states 1, like_num 5, unlike_num 3, and call updateClick(p, true). Today, and with the flag off, nothing changes: 5, 3, state 1, and no redraw. With the flag on, cancelClick runs: like_num becomes 4, unlike_num stays 3, click_states becomes 0, and the row redraws. In binding, neither button is selected, since the selected checks compare the state with 1 and with 2. A second call, updateClick(p, true), now meets state 0, which differs from 1. It takes the normal path: takeBack does nothing for 0, like_num goes back to 5, and the state becomes 1 again. So repeated taps toggle cleanly between chosen and unchosen.

A dislike repeat mirrors this. With click_states 2, like_num 0, unlike_num 1 and the flag on, updateClick(p, false) gives unlike_num 0, like_num 0 and state 0.

Calling cancelClick on a row whose state is already 0 must change nothing and must not call notifyItemChanged, so a caller can call it defensively. An odd state that is neither 1 nor 2 gets the same treatment. That matches takeBack, which also ignores such states, and it avoids rewriting a value whose meaning I do not know.

One edge case I leave alone. If the server sends a bean with click_states 1 but like_num 0, withdrawing gives like_num -1. Clamping at zero in takeBack would also change what updateClick does on a switch for such data, and nobody asked for that, so both paths keep the existing plain arithmetic.

The position rules stay as they are. click still reads getAdapterPosition() at tap time and still drops taps with NO_POSITION. The repeated tap is still reported to the listener: click never decided anything, and that does not change. I add a comment there so nobody later "optimises" click by swallowing taps on a selected button, which would make cancelling impossible. The comment on the items list now names cancelClick next to updateClick, because its positions index the same list and carry the same requirement that the list stays put between a tap and the update.

Several comments describe the old rule and have to change with it. The file header says nothing about repeats, so the new rule has to be added to it. The updateClick javadoc says a repeated choice changes nothing. The state-code comment lists only 1 and 2, and I add 0 for no choice. The binding comment about the selected state should mention that tapping a highlighted button withdraws it when cancelling is allowed. Beyond these there is no change in binding. The text and selected states come from the bean as before, and state 0 already draws both buttons unselected.

A test should fix four things. First, with the flag off, a repeated updateClick leaves both counts and the state unchanged and triggers no item change. Second, with the flag on, a repeat decrements only the matching count, sets state 0 and notifies exactly that position. Third, a tap after a withdrawal adds the count back with no take-back. Fourth, the switch case from the existing example gives the same numbers under both settings. A separate case should call cancelClick on a state-0 row and check that nothing is notified.

@@ -2,8 +2,10 @@
  * Shows comments in a RecyclerView and passes like and dislike taps on to an OnLikeClickListener.
  * A tap changes nothing by itself: click only reports the bean and its current position. The
  * counts and highlight change only when updateClick is later called with that position. After that
- * call, only that row is redrawn. Rows are kept in one list owned by the adapter, filled through
- * addAll and read by position in binding, clicking and updating.
+ * call, only that row is redrawn. A repeated choice is ignored by default; once cancelling is
+ * allowed, repeating the row's current choice withdraws it instead. Rows are kept in one list
+ * owned by the adapter, filled through addAll and read by position in binding, clicking and
+ * updating.
  */
 package com.soldetec.www.module_course.adapter;
 
@@ -33,13 +35,24 @@
     private final Activity activity;
     private final boolean showTopRate;
     /**
-     * Positions given to the listener and to updateClick index into this list, so it must not
-     * change between a tap and its updateClick.
+     * Positions given to the listener, to updateClick and to cancelClick index into this list, so
+     * it must not change between a tap and its update.
      */
     private final List<CommentsBean> items = new ArrayList<>();
     private OnLikeClickListener listener;
+    /**
+     * When true, repeating the choice a row already has withdraws it instead of being ignored.
+     * Off by default, so callers that never set it keep ignoring repeated choices.
+     */
+    private boolean cancelAllowed;
 
     public interface OnLikeClickListener {
+        /**
+         * @param like true for the like button, false for dislike. A tap on the button that is
+         *             already chosen is reported too; when cancelling is allowed, such a tap
+         *             (bean.getClick_states() already equal to the tapped choice) asks to
+         *             withdraw the choice.
+         */
         void onLikeClick(CommentsBean bean, int position, boolean like);
     }
 
@@ -68,22 +81,36 @@
         this.listener = listener;
     }
 
-    /** Sets the user's choice on the row (a repeated choice changes nothing) and its counts. */
+    /**
+     * Lets a repeated choice passed to updateClick withdraw the row's choice rather than be
+     * ignored. Set it before the user can tap, since it changes what updateClick does.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
+     * Sets the user's choice on the row and its counts. A repeated choice changes nothing, unless
+     * cancelling is allowed; then it withdraws the choice as cancelClick does.
+     */
     public void updateClick(int position, boolean like) {
         CommentsBean bean = items.get(position);
-        // These codes match CommentsBean's click_states: 1 like, 2 dislike.
+        // These codes match CommentsBean's click_states: 1 like, 2 dislike, 0 no choice.
         int states = like ? 1 : 2;
         if (bean.getClick_states() == states) {
+            if (cancelAllowed) {
+                cancelClick(position);
+            }
             return;
         }
         // The old choice's count is taken back before the new one is added. Example: click_states
         // 2, like_num 5, unlike_num 3, then updateClick(p, true) gives unlike_num 2, like_num 6
         // and click_states 1. With state 0 nothing is taken back.
-        if (bean.getClick_states() == 1) {
-            bean.setLike_num(bean.getLike_num() - 1);
-        } else if (bean.getClick_states() == 2) {
-            bean.setUnlike_num(bean.getUnlike_num() - 1);
-        }
+        takeBack(bean);
         if (like) {
             bean.setLike_num(bean.getLike_num() + 1);
         } else {
@@ -91,6 +118,32 @@
         }
         bean.setClick_states(states);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Withdraws the user's choice on the row: its count is taken back, click_states becomes 0 and
+     * the row is redrawn without a highlight. Example: click_states 1, like_num 5, unlike_num 3
+     * gives like_num 4, unlike_num 3 and click_states 0. A row with no like or dislike is left as
+     * it is and not redrawn. Works whether or not cancelling is allowed, so a caller can also use
+     * it to undo a choice the server refused.
+     */
+    public void cancelClick(int position) {
+        CommentsBean bean = items.get(position);
+        if (bean.getClick_states() != 1 && bean.getClick_states() != 2) {
+            return;
+        }
+        takeBack(bean);
+        bean.setClick_states(0);
+        notifyItemChanged(position);
+    }
+
+    /** Takes back the count of the row's current choice; other states take nothing back. */
+    private void takeBack(CommentsBean bean) {
+        if (bean.getClick_states() == 1) {
+            bean.setLike_num(bean.getLike_num() - 1);
+        } else if (bean.getClick_states() == 2) {
+            bean.setUnlike_num(bean.getUnlike_num() - 1);
+        }
     }
 
     @Override
@@ -116,7 +169,8 @@
         TextView unlike = view.findViewById(R.id.tv_comment_unlike);
         like.setText("赞 " + bean.getLike_num());
         unlike.setText("踩 " + bean.getUnlike_num());
-        // Selected state marks the user's own choice; at most one of the two is selected.
+        // Selected state marks the user's own choice; at most one of the two is selected. With
+        // cancelling allowed, tapping the selected one withdraws it and leaves neither selected.
         like.setSelected(bean.getClick_states() == 1);
         unlike.setSelected(bean.getClick_states() == 2);
         // The lambdas capture the holder rather than position, so the position is read at tap time
@@ -126,6 +180,8 @@
     }
 
     private void click(RecyclerView.ViewHolder holder, boolean like) {
+        // A tap on the already selected button is reported like any other; updateClick decides
+        // whether it is ignored or withdraws the choice, so it must not be dropped here.
         // NO_POSITION means the row has no place in the current data (for example, while being
         // removed), so the tap is dropped.
         int position = holder.getAdapterPosition();
